Paging on the individual posts grid goes wrong whenever requests overlap or fail. If the very first page fails and the user retries by hand, the retry asks for page 2, so page 1 is never shown. A load-more can start while another is still running, and a fresh load does not stop an older request from adding its items, or moving the page counter, after the list has been cleared. The grid should only continue from the last page it actually received. At most one load-more should run at a time, and answers superseded by a fresh load should be ignored.

Today `bindData` keeps a single `page` counter that means "the page being requested". A fresh load (`RefreshMode.InitRefresh`) resets it to 1, clears the adapter, sets `hasMore` to false and calls `loadMoreFinished`. A load-more bumps it with `page++` before the request. If a load-more fails, `onError` undoes that with `page--` and then calls `adapter.enableManualLoad()` on errors of either mode. The scroll callback's `canScroll` returns `hasMore` and nothing else.

The first weakness is the retry after a failed first page. On an `InitRefresh` error `page` stays at 1, because only `LoadMore` is rolled back, and manual load is enabled. The manual retry probably comes back through the load-more callback, which means `bindData(RefreshMode.LoadMore)`. That runs `page++`, so the request goes out for page 2. Concretely, if a user's page 1 request fails and they tap to retry, the grid fills with posts 21 to 40, and posts 1 to 20 never appear. Nothing later asks for page 1 again.

The second weakness is overlap. `canScroll` ignores whether a request is already in flight. Two scroll stops during one slow request therefore produce two `bindData(LoadMore)` calls, for pages 2 and 3. If page 2 then fails, `page--` moves the counter from 3 back to 2 while page 3's items are already in the list, and the next load-more fetches page 3 a second time. If the responses arrive out of order, items are appended out of order.

The third weakness is a fresh load racing an older request. Suppose `page` is 3 with a load-more in flight, and the view asks for an `InitRefresh`, for example after the sort order changes. The counter goes to 1 and the adapter is cleared. When the stale page-3 answer arrives, its `onSuccess` still calls `adapter.addItems`, so twenty posts from the old order land in front of or behind the new page 1. If that stale request fails instead, its `onError` runs `page--`, because its captured `mode` is `LoadMore`, and turns 1 into 0. The next load-more then requests page 1 again and duplicates the first twenty posts.

I want `page` to mean something different: the last page that actually came back with items, 0 until one has. Each request computes its own `requestPage` as `page + 1` and captures it. `onSuccess` stores it into `page` only when items arrive. A failed request then never moves the counter, so `onError` needs no rollback, and a retry naturally asks for the page that failed. I prefer this to patching the rollback so it also covers `InitRefresh`. The rollback scheme is what makes stale and duplicate errors corrupt the counter in the first place. Advancing only on success removes that whole class of problem.

With that meaning, a `LoadMore` arriving while `page` is still 0 has nothing to continue from. I turn it into an `InitRefresh` through a local `requestMode`, and every callback now reads `requestMode` instead of `mode`. The adapter is necessarily empty at that point, because a fresh load cleared it and no page has been added since, so clearing it again and calling `loadMoreFinished` is harmless. Reading `requestMode` also fixes the empty-result branch. A retry that turns out to be the empty first page now calls `view.setChecked(true)`, which is exactly what the first page's empty case should do.

For overlap I add a `loading` flag. It is set before each request and cleared when that request answers. `canScroll` becomes `hasMore && !loading`, and `bindData` returns early for a `LoadMore` while `loading` is true. The early return is needed as well as the `canScroll` change, because the manual-load path probably does not consult `canScroll`. I deliberately do not guard `bindData` on `hasMore`. After a failed fresh load `hasMore` is false, and the manual retry must still get through.

For staleness I add a `requestGeneration` counter. Each request takes `++requestGeneration` into a local `generation`. A small `isCurrent` helper inside the anonymous `ResultCallback` compares the two, and every callback returns immediately when they differ. Since load-mores are now serialised, the only way a request is superseded is by a newer fresh load. Dropping the old answer entirely is therefore correct: no items, no `notifyDataSetChanged`, no `loadMoreFinished`, and no touching `loading`, which belongs to the newer request. The newer request's own `onFinish` does the notification.

`InitRefresh` itself is never blocked by `loading`, because a fresh load must always win. It resets `page` to 0, and the generation bump makes the older request's answer irrelevant. `onFinish` is probably always called after `onSuccess` or `onError`, but I clear `loading` in all three current-request callbacks. If any of them turns out to be skipped, the grid could otherwise stay locked out of further paging.

What stays the same: the header comment about fresh loads still holds, except that `page` now resets to 0. The full-page test against `pageSize` still drives `hasMore`, so 20 items keep paging on and 13 end it. `setChecked(false)` is still called on any non-empty page. `enableManualLoad` still runs on errors of either mode, as long as they belong to the current request. The request is still `loadOtherPosts` with uid, order, a page number and `pageSize`, so the server sees the same page numbers as before for the normal sequence 1, 2, 3. The caller still constructs the presenter with an activity and itself, so nothing outside changes. I update the class comment to say that load-more waits for the running request and that superseded answers are dropped. I also update the `page` field's meaning and the two inline comments that described the increment and the rollback.

Walking through the examples with the new lines: page 1 fails, and `page` is still 0 with manual load enabled. The retry arrives as `LoadMore`, becomes `InitRefresh`, and requests `requestPage` 1. Twenty items come back, `page` becomes 1 and `hasMore` becomes true. In the race, `page` is 2 and a page-3 load-more is in flight with generation 5. A fresh load sets `page` to 0, clears the list, and sends page 1 with generation 6. The page-3 answer sees 5 ≠ 6 and is ignored whether it succeeds or fails, and page 1's answer sets `page` to 1.

A test should pin down that a failed first request followed by a load-more asks the data source for page 1, not 2. It should check that a second load-more while one is pending makes no second request, and that `canScroll` is false during it. It should check that after an `InitRefresh` issued during a pending load-more, the stale success adds no items and the stale failure leaves the next requested page at 2 once page 1 has arrived. Finally, a failed load-more for page 3 should be retried as page 3, with `enableManualLoad` called exactly once.

@@ -3,8 +3,9 @@
  * pages of 20 from IndividualPostDataSource. attachRecycler wires spacing, adapter and a load-more
  * callback, then starts the first load; bindData serves both the first page and later pages. The
  * page counter and hasMore flag are shared between bindData's callbacks and the scroll callback,
- * which asks for more only while hasMore is true. The view supplies uid, sort order and header,
- * and setChecked tells it whether the first page came back empty.
+ * which asks for more only while hasMore is true and no request is in flight. Answers to requests
+ * superseded by a fresh load are dropped. The view supplies uid, sort order and header, and
+ * setChecked tells it whether the first page came back empty.
  */
 package app.community.view;
 
@@ -31,12 +32,23 @@
     private StaggeredGridLayoutManager layoutManager;
     private CommonModelAdapter adapter;
     private OrderedItem view;
-    private int page = 1;
+    /**
+     * Number of the last page that came back with items; 0 until the first page has loaded.
+     */
+    private int page = 0;
     /**
      * Items per request; a page with fewer items than this ends paging.
      */
     private int pageSize = 20;
     private boolean hasMore;
+    /**
+     * True while a request is in flight; further load-more requests wait until it answers.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request; a callback whose number is no longer current is ignored.
+     */
+    private int requestGeneration;
 
     public IndividualPostPresenter(Activity activity, OrderedItem view) {
         this.dataSource = new IndividualPostDataSource();
@@ -60,7 +72,7 @@
 
             @Override
             public boolean canScroll() {
-                return hasMore;
+                return hasMore && !loading;
             }
         });
         adapter.attachScrollListener(mIndividualRecyclerView);
@@ -71,31 +83,51 @@
 
     @Override
     public void bindData(RefreshMode mode) {
+        // A load-more while another request is in flight would ask for the same page twice.
+        if (mode == RefreshMode.LoadMore && loading)
+            return;
+        // Until a first page has loaded there is nothing to continue from, so a load-more (for
+        // instance a manual retry after the first request failed) starts over from page 1.
+        final RefreshMode requestMode = (mode == RefreshMode.LoadMore && page == 0)
+                ? RefreshMode.InitRefresh : mode;
         // A fresh load resets page, items and hasMore, and calls loadMoreFinished before the
         // request.
-        if (mode == RefreshMode.InitRefresh) {
-            page = 1;
+        if (requestMode == RefreshMode.InitRefresh) {
+            page = 0;
             adapter.clear();
             hasMore = false;
             adapter.loadMoreFinished();
-        } else {
-            // Incremented before the request; onError rolls it back so a retry asks for the same
-            // page.
-            page++;
         }
+        // The page counter only moves once a page arrives, so a failed request needs no rollback
+        // and a retry asks for the same page.
+        final int requestPage = page + 1;
+        final int generation = ++requestGeneration;
+        loading = true;
         dataSource.loadOtherPosts(new ResultCallback<IndividualPostModel>() {
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
 
             @Override
             public void onFinish() {
+                // A superseded request must not touch the list or the newer request's state.
+                if (!isCurrent())
+                    return;
+                loading = false;
                 adapter.notifyDataSetChanged();
-                if (mode == RefreshMode.LoadMore)
+                if (requestMode == RefreshMode.LoadMore)
                     adapter.loadMoreFinished();
             }
 
             @Override
             public void onSuccess(IndividualPostModel model) {
+                if (!isCurrent())
+                    return;
+                loading = false;
                 if (model != null && model.mList != null
                         && model.mList.size() != 0) {
+                    page = requestPage;
                     view.setChecked(false);
                     // A full page of 20 keeps paging on; e.g. 13 items means the last page was
                     // reached.
@@ -108,7 +140,7 @@
                 } else {
                     // An empty first page checks the view; an empty later page clears the check
                     // instead.
-                    if (mode == RefreshMode.InitRefresh)
+                    if (requestMode == RefreshMode.InitRefresh)
                         view.setChecked(true);
                     else
                         view.setChecked(false);
@@ -118,11 +150,13 @@
 
             @Override
             public void onError() {
-                if (mode == RefreshMode.LoadMore)
-                    page--;
-                // Runs on errors of either mode, so the user can retry loading by hand.
+                if (!isCurrent())
+                    return;
+                loading = false;
+                // Runs on errors of either mode, so the user can retry loading by hand; the retry
+                // asks for the page that failed.
                 adapter.enableManualLoad();
             }
-        }, view.getUid(), view.getOrder(), page, pageSize);
+        }, view.getUid(), view.getOrder(), requestPage, pageSize);
     }
 }
